The recipient group cell gives screen reader users almost nothing to work with. Its checkmark is a glyph from an icon font, so a screen reader reads out a meaningless character or stays silent, and whether a group is selected is never reported. Selection is shown only visually, by showing or hiding that glyph. A user relying on a screen reader cannot tell which groups they picked. Each group cell should be announced as one item: its name, its email when there is one, and whether it is currently selected. The visual look and layout stay as they are.

Today the cell is three TextViews inflated into a LinearLayout: the group name, the group email and a checkmark. The checkmark gets the icon typeface in the typeface constructor. `setSelected` only flips the checkmark between VISIBLE and INVISIBLE. It does not call the superclass and stores nothing. The only trace of selection is the visibility of a view whose text is a glyph from an icon font.

For accessibility services this is a poor fit. A screen reader walks the cell's children and reads their text. For the checkmark, that text is whatever character the icon font maps to a checkmark, probably a private-use code point. It comes out as noise or nothing. Because `setSelected` does not go through `View.setSelected`, `isSelected()` on the cell stays false. So the node the framework builds for this row carries no selected or checked state at all. A selected group and an unselected group sound the same, apart from possibly that stray character.

The fix should live in the cell, because selection and the icon font are both handled here. The adapter builds the cells with `new GroupsCell(context, font, fontIcon)`, calls `setGroupName` and `setGroupEmail`, and probably drives `setSelected` through the list. None of that needs to change. I want three things. The cell should remember the selection state it was given. It should report that state as checked or unchecked on its accessibility node. And it should describe itself as a single item built from name and email, with the glyph left out of what is spoken.

Calling `super.setSelected(selected)` would look like the obvious way to surface the state. I am not taking that route. ViewGroup propagates selection to its children, which can change the drawable state of the name and email TextViews. It also changes what `isSelected()` returns to any code that may already check it. That would be a visible side effect beyond this feature. Instead I keep a private `groupSelected` field, set it in `setSelected`, and override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set checked from that field. Screen readers announce checked and not checked on their own, so I need no new string resources, and this file has no way to add them anyway. The override needs API 14, which the project's minimum SDK probably already covers, given it uses the support annotations.

To keep the glyph quiet, `initialize` marks the checkmark as not important for accessibility. The same goes for the name and email views, because the cell itself will carry a content description that covers them. That method needs API 16, and the file already deals with API levels through the @TargetApi(21) constructor. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. On older devices, the content description and node info still do most of the work.

The content description is rebuilt whenever `setGroupName` or `setGroupEmail` runs, in a small private helper. It reads both TextViews back, so the order of the two setter calls does not matter. If the email is empty, the description is just the name. If the name is empty, it is just the email. Otherwise it is the name, a comma and a space, then the email. `TextUtils.isEmpty` covers both null and empty text. That matters because a group may well come back with no email from `iGroup.getEmail()`, and `setText(null)` on a TextView leaves empty text.

Take a group named "Sales" with no email. Today a screen reader reads "Sales", possibly followed by the checkmark character when the cell is selected, and reports no state. With the change, the description is "Sales" and the node is checkable. After `setSelected(true)` it is announced as checked, and after `setSelected(false)` as not checked. With an email present, the description becomes "Sales, " followed by that email, plus the same checked state. Visually nothing moves. The checkmark still toggles between VISIBLE and INVISIBLE exactly as before, so the name and email keep their place.

There is an edge case in the three XML constructors. They never call `initialize`, so the TextViews stay null there, exactly as today, and my setup in `initialize` simply does not run for them. Before any setter runs, `groupSelected` starts false, which matches the checkmark's probable initial state in the layout. One more point concerns the comment in `setSelected`, which says selection is shown only through the checkmark. That stops being true for accessibility services, so I reword it to say it holds visually while the node info carries the state for screen readers.

I considered hiding the email line when it is empty. It would be nice, but it changes the layout, which is a separate concern, so I leave it out. Sending an accessibility event from `setSelected` when the state flips is also out. The node is rebuilt when the item is focused again, which is enough for a list row.

A test, probably a Robolectric one or an instrumented view test, should build a cell with the typeface constructor and set a name and an email. It should then check that `getContentDescription()` combines them as described, and that it falls back to the name alone when the email is null or empty. After `setSelected(true)`, an `AccessibilityNodeInfo` created for the cell should report checkable and checked, and after `setSelected(false)` it should report not checked. On API 16 or higher, the checkmark should report not important for accessibility.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
     private TextView groupName;
     private TextView groupEmail;
     private TextView checkmark;
+    /** Selection state as last passed to setSelected, reported to accessibility services. */
+    private boolean groupSelected;
 
     //region Default Constructors
     public GroupsCell(Context iContext, AttributeSet iAttrs) {
@@ -50,8 +55,10 @@
 
     @Override
     public void setSelected(boolean selected) {
+        groupSelected = selected;
         // INVISIBLE keeps the checkmark's space, so the name and email do not shift when selection
-        // changes. Selection is shown only through this checkmark.
+        // changes. Visually, selection is shown only through this checkmark; accessibility services
+        // get it from the node info instead.
         if(selected){
             checkmark.setVisibility(VISIBLE);
         }else{
@@ -74,6 +81,14 @@
         groupName = (TextView)iEmailCell.findViewById(R.id.GroupCell_groupName);
         groupEmail = (TextView)iEmailCell.findViewById(R.id.GroupCell_groupEmail);
         checkmark = (TextView)iEmailCell.findViewById(R.id.GroupCell_selectedCheck);
+
+        // The checkmark is an icon font glyph, which a screen reader would read out as a meaningless
+        // character. The cell describes itself as one item instead, so its children stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkmark.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            groupName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            groupEmail.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
     //endregion
 
@@ -83,6 +98,7 @@
      */
     public void setGroupName(String iName){
         groupName.setText(iName);
+        updateContentDescription();
     }
 
     /**
@@ -91,5 +107,33 @@
      */
     public void setGroupEmail(String iEmail){
         groupEmail.setText(iEmail);
+        updateContentDescription();
+    }
+
+    /**
+     * Reports the cell as a checkable item, checked when the group is selected, so screen readers
+     * announce the selection that is otherwise shown only by the checkmark glyph.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(groupSelected);
+    }
+
+    /**
+     * Builds the description read by accessibility services from the group name and email,
+     * leaving out whichever of them is empty.
+     */
+    private void updateContentDescription(){
+        CharSequence name = groupName.getText();
+        CharSequence email = groupEmail.getText();
+        if(TextUtils.isEmpty(email)){
+            setContentDescription(name);
+        }else if(TextUtils.isEmpty(name)){
+            setContentDescription(email);
+        }else{
+            setContentDescription(name + ", " + email);
+        }
     }
 }
